The stock-move edit list can only be selected one checkbox at a time, and the screen never learns that the selection changed until it asks for the checked positions. Users with long lists need to check or clear every row at once. The screen also needs to be told the selected count whenever it changes, so it can show it or enable actions on the checked rows.

Today the only way a row's isSelected flag changes is the shared click listener. It reads the row position from the checkbox id and sets the flag true or false. Only the uncheck branch calls notifyDataSetChanged. The screen learns what is selected only by calling getCheckedPositions, which walks mArrList and collects the indexes whose flag is set. Nothing lets the screen change every flag at once, and nothing tells it when a tap has changed the selection. A "select all" control would have to reach into the items itself, and then remember to refresh the list.

I want two small things on the adapter. The first is a setAllSelected(boolean) method that sets every item's flag and then calls notifyDataSetChanged. The refresh matters here. The click path can skip it when checking, because the tapped checkbox already shows its own state. A bulk change, though, alters rows whose checkboxes are already drawn. getView resets each checkbox from item.isSelected on every bind, so one refresh is enough to make the visible rows match.

The second is an optional selection-changed callback. It is a small interface declared in the adapter with a setter, and it receives the current checked count. I pass the count rather than the list of positions. The screen can still call getCheckedPositions when it acts, and a count is all a label or an enabled state needs. The count comes from getCheckedPositions().size(), so it cannot disagree with what the screen later reads. I could have kept a running counter updated in onClick, but it could drift from the flags if anything else ever writes isSelected. Recounting a list of this size costs nothing.

The callback fires from one helper. The click listener calls it after either branch has updated the flag, and setAllSelected calls it after the refresh. The listener field starts as null and the helper checks for that. The activity, which builds the adapter with five arguments and calls getCheckedPositions, therefore keeps working unchanged. The uncheck path still calls notifyDataSetChanged exactly as before, so the comment about that stays true. With an empty list, setAllSelected(true) changes nothing and reports a count of 0.

Take three items, none selected. Under the present code there is no bulk call, and getCheckedPositions returns an empty list until a row is tapped. With the change, setAllSelected(true) makes getCheckedPositions return 0, 1 and 2, redraws the rows checked, and reports 3 to a registered listener. Unchecking row 1 afterwards goes through the existing click path and reports 2. A test should cover three cases: setAllSelected(false) after some taps clears every flag, the reported count equals getCheckedPositions().size() after each kind of change, and nothing fails when no listener is set.

@@ -136,6 +136,37 @@
 		TextView txtSaleamount;
 	}
 	
+	/**
+	 * Told after every change to the row selection, with the number of rows now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		mSelectionListener = l;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. The list is redrawn so checkboxes already on screen
+	 * follow their items.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (StockMoveEditMainItem sItem : mArrList) {
+			sItem.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedPositions().size());
+		}
+	}
+
 	/**
 	 * Returns indexes in ascending list order, or an empty list when nothing is selected; they are
 	 * indexes into the adapter's current list.
@@ -166,6 +197,7 @@
 					item.isSelected = false;
 					notifyDataSetChanged();
 				}
+				fireSelectionChanged();
 			}
 		}};
 }
